Requests have no typed way to set the drawable shown when the model is null. Calling the base fallback setter returns a plain RequestBuilder, which breaks the typed chain. Callers need both a resource id and a Drawable form that keep the chain typed as GlideRequest.

This class overrides each option setter it wants to expose. Each override calls the base setter and casts the result back to GlideRequest<TranscodeType>, so chained calls keep the wrapper type. The visual states are only partly covered. placeholder(int) covers the running load and error(int) covers a failed one. Nothing covers a null model, which load(@Nullable Object) explicitly accepts. A caller can still call fallback on the request, because the base class has it. But the call resolves to the base declaration, and its static return type is RequestBuilder<TranscodeType>. Everything chained after it loses the GlideRequest type. That matters where code takes a GlideRequest<Drawable>, as ImageLoader's thumbnail setter does.

I follow the pattern the file already uses. I override fallback(@DrawableRes int) next to error, and cast the base result the same way. I also add a fallback(@Nullable Drawable) overload, because a null model often calls for a drawable built at runtime, such as a tinted icon. The cast holds for the same reason the class header gives for the other setters: the base returns this builder or a clone of it. I do not add Drawable overloads of placeholder and error here. That is a separate concern, and this change is about the null-model state only.

Take the chain request.error(R.drawable.broken).fallback(R.drawable.empty).addListener(l). Today fallback returns a RequestBuilder, so addListener also gives back a RequestBuilder, and the result cannot be passed where a GlideRequest<Drawable> is expected. With the override, the whole chain stays GlideRequest<Drawable>. At runtime, load(null) with only error set probably shows the error drawable, since Glide usually falls back to error when no fallback is set. With fallback set, it probably shows the fallback drawable instead, so an empty model no longer looks like a failure.

The Drawable overload needs an import of android.graphics.drawable.Drawable. Passing null to it should be allowed, matching the base parameter, and should clear any fallback. A test should check that both overloads return a GlideRequest instance, including after clone(). It should also check that a request loaded with a null model reports the fallback drawable rather than the error one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -128,6 +129,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resId) {
+        // Drawable shown when the model passed to load is null, instead of the error drawable.
+        return (com.brironia.model.net.gilde.GlideRequest<TranscodeType>) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int) for a drawable built at runtime; null clears it.
+        return (com.brironia.model.net.gilde.GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (com.brironia.model.net.gilde.GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
